The test helper that fetches a page view's deferred macro content only ever follows the first placeholder on the page. Tests that render several deferred macros on one page cannot check the later ones. Tests need a way to get the lazy answer for every placeholder, in page order.

Today `lazy` compiles the placeholder pattern inline and calls `find` once. If a match exists, it builds the lazy endpoint URL from group 2 (the type) and group 1 (the uuid) and returns that one JSON answer. Otherwise it throws an AssertionError that carries the page. Take a page holding two placeholders, one with uuid a1 and type list and one with uuid b2 and type report. `lazy` fetches `/rest/rmsis/1.0/lazy/list?uuid=a1`, and nothing in the helper ever reaches `lazy/report?uuid=b2`. A test would have to copy the regex and the URL scheme to get at it.

I want a companion, `lazyAll`, that walks every match and returns the answers as a list in the order they appear. For the example page it gives two JSON objects, the list answer and then the report answer. `lazy` keeps its behaviour exactly: same first match, same URL, same error text. ReportAndCreateMacroTest rewrites `data-type` and then calls `lazy`, and that still works because the pattern does not change.

I could just copy the regex and the URL concatenation into the new method, but two copies of the endpoint scheme would drift. Instead I move the pattern into a `PLACEHOLDER` constant and put the URL building in a private `fetch` that takes a positioned Matcher. Both methods then share one definition, and the comment about type and uuid moves onto `fetch`, where the choice is made. Returning `List<JSONObject>` instead of a JSONArray keeps the element type plain for callers, so `java.util.ArrayList` and `java.util.List` need importing.

For the edge cases, a page with no placeholder should fail the same way in both methods, so `lazyAll` throws the same "no placeholder in" AssertionError when the list ends up empty rather than quietly returning nothing. With one placeholder, `lazyAll` returns a one-element list that equals what `lazy` returns. A test should pin down that order and count match the page, for example that the second answer of a page with two deferred macros carries the second macro's table.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +65,34 @@
         return new JSONObject(get(url).substring(4));
     }
 
-    /** What the page script fetches for the deferred macro of a page view. */
+    /** A deferred macro's placeholder in a page view: group 1 is its uuid, group 2 its type. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("data-uuid=\"(\\w+)\" data-type=\"(\\w+)\"");
+
+    /** What the page script fetches for the first deferred macro of a page view. */
     static JSONObject lazy(String base, String page) throws Exception {
-        // The placeholder's type ("list" or "report") picks the lazy endpoint, and its uuid picks
-        // the cached content.
-        Matcher placeholder = Pattern.compile("data-uuid=\"(\\w+)\" data-type=\"(\\w+)\"").matcher(page);
+        Matcher placeholder = PLACEHOLDER.matcher(page);
         if (!placeholder.find()) {
             throw new AssertionError("no placeholder in " + page);
         }
+        return fetch(base, placeholder);
+    }
+
+    /** What the page script fetches for each deferred macro of a page view, in page order. */
+    static List<JSONObject> lazyAll(String base, String page) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        Matcher placeholder = PLACEHOLDER.matcher(page);
+        while (placeholder.find()) {
+            answers.add(fetch(base, placeholder));
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("no placeholder in " + page);
+        }
+        return answers;
+    }
+
+    private static JSONObject fetch(String base, Matcher placeholder) throws Exception {
+        // The placeholder's type ("list" or "report") picks the lazy endpoint, and its uuid picks
+        // the cached content.
         return json(base + "/rest/rmsis/1.0/lazy/" + placeholder.group(2) + "?uuid=" + placeholder.group(1));
     }
 }
